The top-up confirmation sends the OTP exactly as the seller entered it. A code pasted with spaces, copied along with invisible direction marks, or typed with Arabic or Persian digits therefore reaches the server in that form, although the seller has the right code. Such codes should be sent as the same code in plain ASCII digits, without whitespace or invisible characters. Letters and punctuation in the code, and the transaction id, must go out unchanged.

postTopUpConfirmOTP builds a TopUpConfirmOTPRequest whose otp is otpParams?.otpCode.orEmpty(). The only thing handled there is a missing value, which becomes an empty string. Everything else in the code travels to the server character by character. A seller who pastes "123 456" from a message sends seven characters, including the space. A seller whose keyboard produces Persian digits sends "۱۲۳۴۵۶", which reads as the right code but contains no ASCII digit. The server probably compares the code with a plain digit string, so both sellers would be refused even though they hold the right code.

I want to solve this where the request body is built, because that is the last point before the code leaves the app and every confirmation made through this method passes it. An input screen could clean the text as well, but each screen would then have to repeat the rule. The constructor takes the same three mappers as before, so BankApiDefinition, which creates the repository with those mappers, needs no adjustment. The method signature also stays the same.

The rule itself should be narrow. Whitespace goes, and Kotlin's isWhitespace also covers the no-break space that copied text can contain. Characters in the Unicode FORMAT category go too, since direction marks belong there and the seller cannot see them. Any character with a decimal digit value becomes the matching ASCII digit, for which Character.digit with radix 10 is enough: it returns a value from 0 to 9 for digits of any script and -1 for everything else. I prefer this to keeping digits only, because a filter of that kind would silently destroy a code that contains letters. For the same reason I leave hyphens alone, as I cannot rule out that they are part of a code.

With the new rule, "123 456" is sent as "123456", and "۱۲۳۴۵۶" is sent as "123456" as well. An ordinary "123456" passes through with the same content as today, and "AB-12" also stays as it is, because none of its characters is whitespace, a format character or a non-ASCII digit. A code of only spaces becomes an empty string, which is what a null code already sends. A null otpParams still gives empty strings for both values, since orEmpty is applied before the new step and the loop does nothing on an empty string.

The transaction id must not go through the same step. It is an identifier that the app passes back, not something a person types, so altering it could only make it point to the wrong transaction. The comment in postTopUpConfirmOTP describes what is sent, so it has to mention the cleaned code, and the description at the top of the file should say so too.

A test should capture the request handed to the service and check its otp for a spaced code, a Persian one, an Arabic one and one with a leading direction mark, all expected as the same ASCII digits. It should also pin that a plain code, a code with letters and a hyphen, and the transaction id arrive unchanged, and that null params still produce empty strings.

@@ -2,7 +2,8 @@
  * Implements BankApi over the remote seller wallet Retrofit service for two top-up steps: posting
  * a top-up transaction and confirming it with an OTP. Each call builds the service from
  * HttpEngine's default Retrofit and sends the request. It then maps the reply inside the returned
- * Single with the matching injected mapper.
+ * Single with the matching injected mapper. The OTP is cleaned of whitespace and invisible
+ * characters, and its digits are turned into ASCII digits, before it is sent.
  */
 package com.garlano.sellerwallet.data.respository.topup2
 
@@ -40,15 +41,35 @@
 
     override fun postTopUpConfirmOTP(otpParams: TopUpOtpParams?): Single<TopUpResultModel> {
         // The transaction id goes as a separate argument and only the OTP goes in the request
-        // body. A null otpParams sends empty strings for both.
+        // body. A null otpParams sends empty strings for both. The OTP is typed or pasted by the
+        // seller, so it is normalized first; the transaction id is sent as it is.
         return HttpEngine.getDefaultRetrofit()!!.create(RemoteSellerWalletApiService::class.java)
             .postTopUpConfirmOTP(
                 otpParams?.transactionId.orEmpty(), TopUpConfirmOTPRequest(
-                    otp = otpParams?.otpCode.orEmpty()
+                    otp = normalizeOtp(otpParams?.otpCode.orEmpty())
                 )
             )
             .map { topUpConfirmOTPResponse ->
                 mTopUpConfirmOTPResponseMapper.map(topUpConfirmOTPResponse)
             }
     }
+
+    /**
+     * Returns the code the seller meant, in the form the request carries: whitespace and
+     * invisible format characters are dropped, and decimal digits of any script become ASCII
+     * digits. Letters and punctuation are kept, since they may be part of the code.
+     */
+    private fun normalizeOtp(otpCode: String): String {
+        val normalized = StringBuilder(otpCode.length)
+        for (char in otpCode) {
+            // Direction marks copied along with right-to-left text are format characters.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) '0' + digit else char)
+        }
+        return normalized.toString()
+    }
 }
